When a coach has no introduction, the coach header leaves the introduction text blank, and a reader cannot tell whether it is missing or failed to load. Let the screen that owns the binding supply, and read back, a placeholder text that appears in place of a null or empty introduction. It should show only once a coach is set, never while there is none, and changing it later should update the introduction without reloading the portrait or rewriting the name. Screens that supply no placeholder must keep today's result.

The header pass copies three values from the bean: portrait, name and introduction. Whatever getIntroduction returns goes straight to the third text view through the stock adapter. If the bean has a null or empty introduction, that view ends up with no text. Nothing in the binding lets a caller say what should stand there instead, so the blank space can mean a coach who wrote nothing or data that never came.

A caller could work around this by writing a substitute into the bean before passing it to setDataBean. I don't like that, because the bean then carries display wording as if it were the coach's own introduction, and anything else that reads it gets the wrong value. The bound text view is a private field, so a caller can't tidily patch it afterwards either, and the next pass would overwrite such a patch. The binding is the one place that knows both the value and the moment it is written, so the choice belongs here.

I add a string property, introductionPlaceholder, with a setter and a getter beside the bean's own. It defaults to null, which means no substitution at all. CoachShowFragment takes this class as its binding type, and it keeps compiling and getting what it gets today until it decides to supply a text. The wording stays with the caller, since this class has no business choosing a sentence or a language.

The timing rule matters. Before any bean arrives, the pass still runs and writes nulls to the views. If the placeholder appeared then, the screen would claim that a coach has no introduction while the coach is simply not there yet. So the substitution sits inside the branch that already requires a non-null bean. Setting the bean back to null clears the text as it does now, even with a placeholder in place.

I could mark the existing 0x1 bit when the placeholder changes, and that would be the shortest route. But that bit also selects the portrait load, so a change of wording would ask the image utility for the same picture again, perhaps with a visible flicker. A separate bit, 0x4, avoids it. I leave 0x1 and 0x2 with their present meanings and put the new one after them, so the full rebind flag does not move.

The masks then split. Portrait and name keep 0x3, and the introduction answers to 0x7. The full rebind must still cover the introduction, because invalidateAll assigns 0x2 outright and so discards a pending 0x4. With 0x7 that is harmless: 0x2 is inside the mask, the pass reads the current placeholder field, and nothing is lost. The same holds when the bean and placeholder are both set before the next frame. The flags are then 0x5, both masks match, and one pass writes everything in the same order as before.

Take a bean whose introduction is an empty string. Under the present lines, setDataBean leaves the flags at 0x1, 0x1 & 0x3 is non-zero, and the third view receives the empty string. With the placeholder set to "No introduction yet", the new pass reads the same empty string, finds it empty, and writes "No introduction yet". A bean whose introduction is "Ten years of coaching" gives that sentence in both cases, because the substitution only touches null or empty values. If the placeholder alone changes afterwards, the flags are 0x4: the 0x3 test is zero, so portrait and name are left alone, while the 0x7 test passes and the introduction is written again.

I use the platform's TextUtils.isEmpty for the check, which treats null and the empty string alike. An introduction made only of spaces counts as present. Trimming would mean judging the coach's content, and I'd rather keep the rule plain. I also check that the placeholder is not null before substituting, so an empty introduction without a placeholder still reaches the adapter as the empty string it is today, not as null.

I do not route the property through setVariable or notifyPropertyChanged. Both rely on an id from the BR class, and that class would have to gain an entry outside this file. Callers therefore use the typed setter, and setVariable keeps accepting the single id it knows. The cost is that registered property callbacks hear nothing about a changed placeholder, which seems acceptable for a text the screen itself supplies. Several comments describe two bits, one mask and a whole header update for any bit, so they need to be put right with the code.

A test should pin down five cases: null and empty introductions with a placeholder, a real introduction with one, an empty introduction without one, and a placeholder with no bean. It should also change only the placeholder after a finished pass and confirm that getPortrait and getUname are not called again while the introduction text follows. Calling invalidateAll right after the setter is worth covering too, since that is where the pending 0x4 disappears. These tests probably need a real or simulated Android environment, because the views and the text helper come from the platform.

@@ -2,9 +2,10 @@
  * Binds the fragment_coach_show tree, copying one coach bean's portrait, name and introduction
  * into three header views and exposing the RecyclerView for the caller to fill. Data flows in
  * through setDataBean or setVariable, which store the bean, set its dirty bit and request a
- * rebind; executeBindings then reads the getters and writes the views. mDirtyFlags holds two bits
- * guarded by the instance lock: 0x1 marks a changed bean and 0x2 a full rebind, and any set bit
- * triggers the whole header update.
+ * rebind; executeBindings then reads the getters and writes the views. A caller may also supply a
+ * placeholder, shown when the bean has no introduction. mDirtyFlags holds three bits guarded by
+ * the instance lock: 0x1 marks a changed bean, 0x2 a full rebind and 0x4 a changed placeholder.
+ * Either of the first two triggers the whole header update, the third only the introduction.
  */
 package com.nordabex.userapp.databinding;
 
@@ -35,6 +36,8 @@
     public final android.support.v7.widget.RecyclerView recycle;
     // variables
     private com.nordabex.userapp.bean.PagePositionStaffBean.DataBeanX.DataBean mDataBean;
+    // Null means that an empty introduction is shown as it is.
+    private java.lang.String mIntroductionPlaceholder;
     // dirty flags
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -60,7 +63,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only bit 0x2, the full-rebind flag, which executeBindings treats the same as a
-            // changed bean because its mask 0x3 includes both bits.
+            // changed bean because its masks 0x3 and 0x7 include both bits. A pending 0x4 is
+            // dropped safely, since a full rebind writes the introduction too.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -107,6 +111,24 @@
         return mDataBean;
     }
 
+    /**
+     * Sets the text shown in place of a null or empty introduction. It appears only while a bean
+     * is set; null, the default, turns it off. There is no BR id for it, so setVariable does not
+     * accept it and property callbacks are not notified.
+     */
+    public void setIntroductionPlaceholder(java.lang.String introductionPlaceholder) {
+        this.mIntroductionPlaceholder = introductionPlaceholder;
+        synchronized (this) {
+            // A bit of its own, so that a new placeholder does not load the portrait again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public java.lang.String getIntroductionPlaceholder() {
+        return mIntroductionPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,18 +146,25 @@
         java.lang.String dataBeanUname = null;
         java.lang.String dataBeanIntroduction = null;
 
-        // Either bit selects the update; for example, after setDataBean the flags are 0x1, and 0x1
-        // & 0x3 is non-zero, so the getters run.
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null bean leaves all three values null, and the views below are still updated with
-            // those nulls.
+        // The introduction depends on all three bits, the portrait and name only on 0x1 and 0x2;
+        // for example, after setDataBean the flags are 0x1 and every getter runs, while after
+        // setIntroductionPlaceholder alone they are 0x4 and only getIntroduction runs.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null bean leaves all three values null, without a placeholder, and the views
+            // selected below are still updated with those nulls.
             if (dataBean != null) {
-                // read dataBean.portrait
-                dataBeanPortrait = dataBean.getPortrait();
-                // read dataBean.uname
-                dataBeanUname = dataBean.getUname();
+                if ((dirtyFlags & 0x3L) != 0) {
+                    // read dataBean.portrait
+                    dataBeanPortrait = dataBean.getPortrait();
+                    // read dataBean.uname
+                    dataBeanUname = dataBean.getUname();
+                }
                 // read dataBean.introduction
                 dataBeanIntroduction = dataBean.getIntroduction();
+                java.lang.String introductionPlaceholder = mIntroductionPlaceholder;
+                if (introductionPlaceholder != null && android.text.TextUtils.isEmpty(dataBeanIntroduction)) {
+                    dataBeanIntroduction = introductionPlaceholder;
+                }
             }
         }
         // batch finished
@@ -144,6 +173,8 @@
             // go through the stock text-setting adapter.
             com.nordabex.userapp.util.ImageLoadUtils.loadRoundedImage(this.mboundView1, dataBeanPortrait);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, dataBeanUname);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, dataBeanIntroduction);
         }
     }
@@ -179,5 +210,6 @@
     /* flag mapping
         flag 0 (0x1L): dataBean
         flag 1 (0x2L): null
+        flag 2 (0x4L): introductionPlaceholder
     flag mapping end*/
 }
